The layout copy keeps tables between original nodes and edges and their copies, but the only public way to use them is to wrap a data map with lookupOf or nodeLookupOf. Code working on the copy cannot ask which original a node, edge or label came from, and cannot ask whether an original already has a copy without mapVertex or mapEdge making one and adding it to the layout graph. Both questions should be answerable directly and without side effects, returning nothing when no mapping exists. Creating copies and the existing lookups should behave as they do now.

The class records every copy it makes. There are two directions. `copies` goes from an original node or edge to its copy. `vertices`, `edges`, `areas` and `connectors` go from a copy back to its original. `mapVertex` and `mapEdge` fill both directions. `mapLabel` fills only the copy-to-original tables, choosing `connectors` when the copy is a `Connector` and `areas` otherwise.

Reading these tables from outside is awkward. The copy-to-original maps are exposed only through the package-private static accessors `vertexMap`, `edgeMap`, `areaMap` and `connectorMap`. Those exist so that `KeyResolvingMap` and `VertexOnlyLookup` can translate keys. A layout algorithm that holds a copied vertex and wants its original has to build a `ValueMap` around some data, or reach into those statics from inside the package.

The original-to-copy direction is worse. The only entry points are `mapVertex` and `mapEdge`, and both create a copy when none exists. `mapVertex` calls `newVertex()`. `mapEdge` calls `createEdge` and, through `mapVertex`, may also create copies of both ends. So a harmless question like "has this original node been copied yet?" changes the layout graph as a side effect.

The fix is a small set of read-only queries that use exactly the tables the class already keeps. For the original-to-copy direction I add `vertexCopyOf(Vertex)` and `edgeCopyOf(Edge)`. Each returns the entry in `copies`, cast the same way the mapping methods cast it, or null if there is none. `mapVertex` and `mapEdge` then start from these queries instead of repeating the cast themselves. That keeps one definition of "the existing copy", and their behaviour stays the same: look up, create if null, record.

For the copy-to-original direction I add three queries. `vertexOriginalOf(Vertex)` reads `vertices`. `edgeOriginalOf(Edge)` reads `edges`. `labelOriginalOf(Object)` picks `connectors` or `areas` with the same `instanceof Connector` test that `mapLabel` uses, so a label is always looked up in the table it was stored in. Labels come back as `Object`, because that is all `mapLabel` knows about them.

I give the queries distinct names instead of overloading one `copyOf` and one `originalOf`. I don't know how `Vertex` and `Edge` relate in the type hierarchy. Overloads on them could become ambiguous for a null argument, or pick a surprising method if one type extends the other. Distinct names avoid that question, and they also read more clearly at the call site.

I deliberately leave out a reverse lookup for labels. `mapLabel` never stores the original-to-copy direction for labels, and adding that would mean changing what `mapLabel` records. That is a change to existing behaviour, not a query. The task therefore asks for copy-to-original only for labels. The class comment says this, and it now mentions the direct queries next to `lookupOf` and `nodeLookupOf`.

Here is an example with an original vertex `a`. Today, the only way to learn about its copy is `mapVertex(a)`. Before any mapping has happened, that creates a new vertex `a2`, stores `a → a2` in `copies` and `a2 → a` in `vertices`, and returns `a2`. With the new queries, `vertexCopyOf(a)` before mapping returns null and creates nothing. After `mapVertex(a)` has returned `a2`, `vertexCopyOf(a)` returns `a2`, `vertexOriginalOf(a2)` returns `a`, and `vertexOriginalOf(a)` returns null, because `a` is an original and not a copy. For an edge `ab` whose copy has not been made, `edgeCopyOf(ab)` is null and neither end gets a copy. `mapEdge(ab)` would have created both ends and the edge.

A few edge cases need care. A label copy passed to `vertexOriginalOf` or `edgeOriginalOf` gives null, because labels are never put in `vertices` or `edges`. A `Connector` that was never registered gives null from `labelOriginalOf` and does not fall through to `areas`. The casts are safe because only `mapVertex` stores under vertex originals, with `Vertex` values, and only `mapEdge` stores under edge originals, with `Edge` values. The same holds for the back tables. None of the queries touches the graph, so they can be called freely from within a layout pass.

Callers are unaffected. `LayoutFactory` still gets the same copies from `mapVertex` and `mapEdge`. `KeyResolvingMap` and `VertexOnlyLookup` still read the same tables through the static accessors, which keep their names. A test should pin down the following: the copy queries return null before mapping and do not create vertices; after mapping they agree with what `mapVertex` and `mapEdge` returned; the original queries invert those results; and `labelOriginalOf` returns the original for both a connector label and an area label passed to `mapLabel`, and null for an unregistered one.

@@ -1,7 +1,9 @@
 /*
  * A layout copy of a graph: mapVertex and mapEdge add the copy of an original node or edge, and the
  * tables lead from each copy back to its original, so that the original graph's data can be read on
- * the copy (lookupOf, nodeLookupOf). callbacks() gives the mapping callbacks of a graph copier.
+ * the copy (lookupOf, nodeLookupOf). The tables can also be asked directly without making copies: in
+ * both directions for nodes and edges, and from copy to original for labels. callbacks() gives the
+ * mapping callbacks of a graph copier.
  */
 package layout;
 
@@ -28,7 +30,7 @@
 
   /** The copy of the original node, made on first use. */
   public Vertex mapVertex(Vertex original) {
-    Vertex copy = (Vertex) copies.get(original);
+    Vertex copy = vertexCopyOf(original);
     if (copy == null) {
       copy = newVertex();
       copies.put(original, copy);
@@ -37,9 +39,14 @@
     return copy;
   }
 
+  /** The copy of the original node, or null if none has been made yet; makes no copy. */
+  public Vertex vertexCopyOf(Vertex original) {
+    return (Vertex) copies.get(original);
+  }
+
   /** The copy of the original edge between the copies of its ends, made on first use. */
   public Edge mapEdge(Edge original) {
-    Edge copy = (Edge) copies.get(original);
+    Edge copy = edgeCopyOf(original);
     if (copy == null) {
       copy = createEdge(mapVertex(original.getSource()), mapVertex(original.getTarget()));
       copies.put(original, copy);
@@ -48,9 +55,29 @@
     return copy;
   }
 
+  /** The copy of the original edge, or null if none has been made yet; makes no copy. */
+  public Edge edgeCopyOf(Edge original) {
+    return (Edge) copies.get(original);
+  }
+
   /** Records the original of a copied node label or edge label. */
   public void mapLabel(Object copy, Object original) {
     (copy instanceof Connector ? connectors : areas).put(copy, original);
+  }
+
+  /** The original of a copied label, or null if the label was not recorded with mapLabel. */
+  public Object labelOriginalOf(Object copy) {
+    return (copy instanceof Connector ? connectors : areas).get(copy);
+  }
+
+  /** The original of a node of this copy, or null if the node is not a copy made by mapVertex. */
+  public Vertex vertexOriginalOf(Vertex copy) {
+    return (Vertex) vertices.get(copy);
+  }
+
+  /** The original of an edge of this copy, or null if the edge is not a copy made by mapEdge. */
+  public Edge edgeOriginalOf(Edge copy) {
+    return (Edge) edges.get(copy);
   }
 
   /** The original graph's data map, read with keys of this copy. */
